The active-admin check in isActive wraps the whole lookup in one try block, although only loading the admin class can fail with ClassNotFoundException. The final "return false" sits apart from the failure it serves. Make the flow easier to follow, with identical results and logging.

Today isActive puts four things inside one try block: loading the class named by handler.className, building the ComponentName, fetching the DevicePolicyManager and calling isAdminActive. The only handler is for ClassNotFoundException, and Class.forName is the one call there that raises it. A reader therefore has to work out which line the catch is for. The normal result returns from inside the try, while the failure result falls out of the catch and reaches a separate "return false" after a blank line, so the two halves of the failure path are split.

I narrow the try to the class lookup and use it as an expression that yields adminClass. The catch logs the exception and returns false on the spot, and the rest of the function becomes straight-line code ending in the isAdminActive check. Putting "return try" in front of the existing block would also remove the trailing return, but it would keep the unrelated calls under the catch. I see no reason for a helper function, because the lookup has a single use here.

The read of handler.className stays inside the try, and an unassigned handler still throws, because the catch never covered that exception. The order also stays the same: class, component, service, check. The comparison with true has to remain, since it turns a missing DevicePolicyManager into false. AdminPermissionManagerImpl returns the result of isActive directly, so the signature and every outcome must hold.

If handler.className is "com.example.Missing" and no such class exists, the present lines log the exception and return false through the last statement; the new lines log the same exception and return false from the catch. If the class loads and isAdminActive gives true, both versions return true. A test should pin down those two cases, plus a null DevicePolicyManager and an inactive admin, which both give false.

@@ -47,17 +47,17 @@
          * is available. It returns true only when that component is an active admin.
          */
         fun isActive(context: Context): Boolean {
-            try {
-                val adminComp =
-                        ComponentName(context, Class.forName(handler.className))
-                val dpm = context.getSystemService(
-                        Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager?
-                return dpm?.isAdminActive(adminComp) == true
+            val adminClass = try {
+                Class.forName(handler.className)
             } catch (e: ClassNotFoundException) {
                 Timber.e(e)
+                return false
             }
 
-            return false
+            val adminComp = ComponentName(context, adminClass)
+            val dpm = context.getSystemService(
+                    Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager?
+            return dpm?.isAdminActive(adminComp) == true
         }
 
         fun reportAnalyticsEvent(analyticsEvent: String) {
